The agent detail object holds an agent's skills as three loose maps keyed by skill title, two of them untyped. Anyone who wants to know "does this agent have skill X, at what level, with which id and description" has to check that each map was filled, cast the values, and parse the level text by hand. There is also no simple way to list an agent's skills in a stable order, or only those at or above a given level.

The object should answer these per-skill questions itself. It should not throw when the maps were never filled or a level is not a number. The existing getters and setters must keep behaving as they do now.

The class is a plain holder for one row of the people table plus skill data. The skill side is three maps keyed by skill title. `skillDetail` is a raw `HashMap` from title to level as text, and its comment says AgentDetailUtil only puts entries where both are non-empty. `skillIDMap` is a `HashMap<String, String>` from title to skillsetid, filled under the same keys. `skillDescription` is again a raw `HashMap` from title to description, and the description may be null. All three start as null and are only set by the loader.

That layout makes every consumer do the same chores. To read Zoe's level in cht31, a caller has to call `getSkillDetail()`, check for null, `get("cht31")`, cast the `Object` to a `String`, and then parse it. Parsing fails with an exception if the text is not a number. The raw map also gives the compiler no help, so a wrong cast only shows up at run time. Listing the skills comes back in `HashMap` order, which is not stable between runs or JVMs, so any screen or report built on it shuffles.

I want the DTO to answer per-skill questions directly. There will be a presence check, a level lookup that returns a number, an id lookup, a description lookup, the sorted set of titles, and the titles whose level is at or above a threshold. All of these concern the data this class exists to carry. None of them is generic plumbing.

The maps were never typed, and the obvious alternative is to type them now by switching `skillDetail` to `HashMap<String, String>` or to `HashMap<String, Integer>`. I reject that. The setters and getters are public and take raw `HashMap`, and the loader passes whatever it built. Changing the value type to `Integer` would not change what `getSkillDetail().toString()` prints, and the tests pin that as "{cht31=7}". So the stored maps stay exactly as they are, and the new methods read them defensively. Where a raw value comes out as `Object`, I call `toString()` on it instead of casting, so an unexpected value type degrades rather than throws.

Naming deserves care. I deliberately avoid the `get` prefix for the no-argument accessors: `skillTitles()` rather than `getSkillTitles()`. The DTO is very likely handed to JSPs or bean-based binding. A new no-argument getter would quietly become a new bean property and could show up in whatever introspects the object. The parameterised lookups are named `hasSkill`, `skillLevelOf`, `skillIdOf` and `skillDescriptionOf`. I do not overload `getSkillDescription(String)`, because it sits next to the existing no-argument `getSkillDescription()` and reads too much like it.

The level parsing lives in one private static helper, `toLevel(Object)`. It returns null for a null value and for text that `Integer.valueOf` rejects after trimming; otherwise it returns the integer. Both `skillLevelOf` and `skillsAtLeast` use it, so a badly stored level counts as "no usable level" in both places consistently. The loader's guarantee that levels are non-empty does not promise they are numeric, so the `NumberFormatException` catch is not dead code.

Null handling follows the maps' lifecycle. When `skillDetail` was never set, `hasSkill` answers false, `skillLevelOf` answers null, and `skillTitles` and `skillsAtLeast` answer empty sets. When `skillIDMap` or `skillDescription` is null, their lookups answer null. A description can legitimately be null for a skill the agent has, so `skillDescriptionOf` returning null does not mean the skill is absent. Callers who need that distinction use `hasSkill`, and I say so in the javadoc. `HashMap` accepts a null key, so a null title simply finds nothing, with no special case.

For ordering I collect titles into a `TreeSet<String>` and return it wrapped in `Collections.unmodifiableSortedSet`. Natural string order is case-sensitive, which I accept: the titles are stored as loaded, and I do not want to merge two titles that differ only in case. The sets are fresh copies. Later changes to the underlying map are not reflected, and the caller cannot change the DTO through them. The keys come from a raw map, so I add them with `String.valueOf(lKey)`. That is the identity for the string titles the loader puts there.

`skillsAtLeast(int minLevel)` walks the keys of `skillDetail` and looks up each value directly by the original key object. It does not round-trip through the string form, so it never misses an entry. It keeps a title when the parsed level is non-null and `>= minLevel`. The bound is inclusive because "at least level 5" should include 5.

Here is an example with the agent Zoe whose maps hold {cht31=7}, {cht31=s31} and {cht31=Shop chat}. Today, getting her level takes the null check, the cast and `Integer.parseInt` in the caller. With the new methods:

- `hasSkill("cht31")` is true and `skillLevelOf("cht31")` is 7.
- `skillIdOf("cht31")` is "s31" and `skillDescriptionOf("cht31")` is "Shop chat".
- `skillsAtLeast(7)` is [cht31] and `skillsAtLeast(8)` is empty.

For Al, whose skill map is empty, `hasSkill("cht31")` is false, `skillLevelOf("cht31")` is null and `skillTitles()` is empty. A DTO built with no skill maps at all behaves the same way instead of throwing a `NullPointerException`.

Nothing existing changes behaviour. The fields, getters, setters and `toString` stay as they are. The only edits to existing text are comments. The class comment now mentions the lookups. The `skillDetail` comment now says the level is expected to be a whole number and that lookups treat anything else as no level. The loader and the current tests keep compiling and produce the same results. One side effect is worth checking: the class is `Serializable` without an explicit serialVersionUID, so adding public methods changes the computed one. The DTO probably only travels within a running application and is not persisted across releases, but that still has to be confirmed.

A test should pin several cases:

- Zoe's level, id, description and the threshold boundary, at exactly 7 and at 8.
- A level stored as " 4 " with spaces parses to 4, and one stored as "high" gives null and is left out of `skillsAtLeast(0)`.
- An agent whose skill maps were never set: no exceptions, and empty or null results.
- A skill with a null description, where `hasSkill` is true while `skillDescriptionOf` is null.
- Titles such as "b", "a" and "c" come back from `skillTitles()` as [a, b, c].
- Calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -1,11 +1,15 @@
 package com.cs.tools.manageUsers.objects.DTO;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Agent row from contactmanagementsystem.people plus its skills; AgentDetailUtil fills the skill
- * maps, all keyed by the skill title.
+ * maps, all keyed by the skill title. Single skills can be queried by title through hasSkill,
+ * skillLevelOf, skillIdOf and skillDescriptionOf without touching the maps directly.
  */
 public class AgentDetailDTO implements Serializable , Cloneable {
 	
@@ -16,7 +20,8 @@
 	private String loginMailId		= null;
 	/**
 	 * Raw map from skill title to skill level as text; AgentDetailUtil only puts entries where
-	 * both are non-empty.
+	 * both are non-empty. The level is expected to be a whole number; the lookup methods treat
+	 * anything else as no usable level.
 	 */
 	private HashMap  skillDetail	= null;
 	private String displayFormatName 	= null;
@@ -39,6 +44,20 @@
 		this.skillDescription = skillDescription;
 	}
 
+	/**
+	 * Looks up the description of one skill.
+	 * @param title the skill title
+	 * @return the description, or null when the description map is unset, the title is unknown
+	 *         or the stored description itself is null; use hasSkill to tell these apart
+	 */
+	public String skillDescriptionOf(String title) {
+		if (skillDescription == null) {
+			return null;
+		}
+		Object lDescription = skillDescription.get(title);
+		return lDescription == null ? null : lDescription.toString();
+	}
+
 	public String getGtalkid() {
 		return gtalkid;
 	}
@@ -130,6 +149,42 @@
 		this.skillDetail = skillDetail;
 	}
 
+	/**
+	 * @param title the skill title
+	 * @return true if skillDetail is set and holds an entry for the title
+	 */
+	public boolean hasSkill(String title) {
+		return skillDetail != null && skillDetail.containsKey(title);
+	}
+
+	/**
+	 * Looks up the level the agent holds in one skill.
+	 * @param title the skill title
+	 * @return the level as a number, or null when skillDetail is unset, the title is unknown
+	 *         or the stored level is not a whole number
+	 */
+	public Integer skillLevelOf(String title) {
+		if (skillDetail == null) {
+			return null;
+		}
+		return toLevel(skillDetail.get(title));
+	}
+
+	/**
+	 * Turns a stored level into a number, ignoring surrounding spaces.
+	 * @return the level, or null for a missing or non-numeric value
+	 */
+	private static Integer toLevel(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getActivationFlag() {
 		return activationFlag;
 	}
@@ -166,6 +221,18 @@
 	}
 
 	/**
+	 * Looks up the skillsetid of one skill.
+	 * @param title the skill title
+	 * @return the skillsetid, or null when skillIDMap is unset or the title is unknown
+	 */
+	public String skillIdOf(String title) {
+		if (skillIDMap == null) {
+			return null;
+		}
+		return skillIDMap.get(title);
+	}
+
+	/**
 	 * @return the skillOption
 	 */
 	public HashMap<String, String> getSkillOption() {
@@ -178,4 +245,36 @@
 	public void setSkillOption(HashMap<String, String> skillOption) {
 		this.skillOption = skillOption;
 	}
+
+	/**
+	 * @return the titles in skillDetail in natural string order, as a read-only copy; empty
+	 *         when skillDetail is unset
+	 */
+	public SortedSet<String> skillTitles() {
+		TreeSet<String> lTitles = new TreeSet<String>();
+		if (skillDetail != null) {
+			for (Object lKey : skillDetail.keySet()) {
+				lTitles.add(String.valueOf(lKey));
+			}
+		}
+		return Collections.unmodifiableSortedSet(lTitles);
+	}
+
+	/**
+	 * @param minLevel the lowest level to include
+	 * @return the titles whose level is a whole number of at least minLevel, in natural string
+	 *         order, as a read-only copy; empty when skillDetail is unset
+	 */
+	public SortedSet<String> skillsAtLeast(int minLevel) {
+		TreeSet<String> lTitles = new TreeSet<String>();
+		if (skillDetail != null) {
+			for (Object lKey : skillDetail.keySet()) {
+				Integer lLevel = toLevel(skillDetail.get(lKey));
+				if (lLevel != null && lLevel.intValue() >= minLevel) {
+					lTitles.add(String.valueOf(lKey));
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(lTitles);
+	}
 }
